The similar-books page on the unavailable-book screen loses track of which book the reader has picked. When the activity is recreated, for example on rotation, the reload jumps back to the first cover and its details. A tap on a side cover opens that book right away, even though the details underneath still describe the centred one. The book name under the carousel cannot be tapped at all. The picked book should survive recreation while it is still in the list. A tap on a side cover should bring it into view first. The shown title should open the book it names.

Today the page has no idea which book is picked. `bindSelected(position)` writes the title, author, avatar, blurb and tags of `recommendItems.get(position)` into the detail views, and then forgets the position. Nothing in the activity remembers it, so nothing can come back to it. It cannot be saved when Android destroys and recreates the activity, or used when a tap arrives, or used when the detail area is tapped.

The recreation case follows from `initViews` and `loadRecommendSuccess`. A recreated activity runs `initViews` again, hides the group through `showSelectedViews(false)` and asks the presenter for recommendations again. When they arrive, `loadRecommendSuccess` calls `bindSelected(0)` whenever the list is not empty and only nudges the carousel with `smoothScrollBy(1, 0)`. Take a reader with three similar books who has snapped to the third cover, position 2, and rotates the phone. Afterwards the carousel sits at its start and the details show the book at position 0. The choice is gone.

The tap case sits in the item click listener. It reads `recommendAdapter.getItem(position)` and launches `BookDetailActivity` for it, whatever position was tapped. A carousel usually shows parts of the neighbouring covers. A tap on the cover to the right of the centre, position 1 while 0 is shown, opens book 1 while the title and blurb below still describe book 0. The reader acts on details that belong to another book. The book name itself, `authorText`, has no click listener, so the most obvious thing to tap is dead.

All three gaps share one cause, and the fix is to give the activity a record of the picked position. I add a public `selectedPosition` field that starts at 0, and `bindSelected` sets it as its last step. That is after the range guard, so an ignored position such as 3 with three books loaded does not move it. Every path that shows a book already goes through `bindSelected`: the first bind in `loadRecommendSuccess`, every snap from `setOnItemSelectedListener` and the new paths below. So the field cannot drift from what the views show.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, each calling `super` first so that `BaseMvpActivity` keeps whatever it saves. `initViews` does not receive the saved bundle, and `onRestoreInstanceState` probably runs after it, once the presenter load has started. The restored value has to wait for the answer, so it goes into a private `restoredPosition` that is -1 when there is none. If the list is already filled when the restore arrives, the position is applied at once. That can only happen if the presenter answered synchronously, which I don't expect but need not rule out.

I considered saving the recommendation list itself so that recreation needs no reload. I have no sign that `LastReadRecommendItem` is `Parcelable` or `Serializable`, and reloading is what the page does today. So I save only an int and let the presenter answer again as before. The list can differ between loads, so the restored position is only a wish. `loadRecommendSuccess` uses it only when it lies within the new list and falls back to 0 otherwise. It clears `restoredPosition` once used, so a later answer does not jump back to an old choice.

The carousel has to move to the start position as well. Only binding the details would repeat today's mismatch the other way round. In the posted runnable I call `scrollToPosition(start)` when `start` is above 0 and keep the existing `smoothScrollBy(1, 0)` afterwards. The comment says the carousel sizes its items on its first scroll, and that nudge probably also lets the snap settle on the restored cover. When `start` is 0 the runnable does exactly what it does today. `start` is assigned once, so the lambda can capture it.

With the example, under the new lines the three-book reader at position 2 saves 2. The restore stores 2 in `restoredPosition`. The answer with three books gives `start` 2, `bindSelected(2)` shows the third book, and the carousel scrolls to it. If the new answer holds only two books, 2 is out of range, `start` falls back to 0, and the page behaves as it does today.

For taps I add `selectPosition(position, smooth)`. It ignores positions outside the list, the same check `bindSelected` makes, then binds the book and moves the carousel. It uses `smoothScrollToPosition` for a tap and a posted `scrollToPosition` for the restore path, since the layout may not have run yet. The click listener now compares the tapped position with `selectedPosition`. A side cover becomes the picked one and nothing opens. Only a tap on the picked cover opens the book.

The snap that follows the smooth scroll probably calls `bindSelected` with the same position again, which is harmless. If the snap helper settles on a neighbour, for example because the last cover cannot reach the centre, the snap listener rebinds to that book. The details then still match the centred cover. I prefer binding right away over waiting for the snap: the details change on the tap itself, and nothing breaks if no snap event fires.

Opening a book now happens in two places, the centred cover and the title, so the launch moves into a private `openBook(item)`. It keeps everything the listener did: a `Bundle` with "book_id", `Navigator.launch` with `Utils.getApp()` and the "work_click"/"similarBook" event. The page still stays open. The title listener on `binding.authorText` checks `selectedPosition` against `recommendItems.size()` before reading. The title view is hidden until the answer arrives, but the check keeps an empty list from ever being read.

I leave `avatarImage` and `workDescription` without listeners. The image is the author's avatar, and tapping it to open a book would surprise people. `workDescription` is a custom content view that probably handles its own taps, for example to expand the text. When an answer has no books, `selectedPosition` goes back to 0, so a saved state never carries a stale index for a list that is not there.

Some comments become false and need rewording. The file header says the load shows the first book and that only snaps call `bindSelected`. The note in `loadRecommendSuccess` names `bindSelected(0)`. The click listener comment describes a tap that always opens. `INotFoundBookView` and the signature of `loadRecommendSuccess` stay as they are. Both launchers keep passing "book_id" and optionally "book_name", and nothing they rely on changes.

A test should pin down a few cases. A recreated activity whose answer still holds the saved position shows that book and scrolls to it. An answer shorter than the saved position falls back to 0. A tap on a side cover changes the shown title without launching anything. A tap on the centred cover or on the title launches `BookDetailActivity` with the picked book's id and logs "work_click" once. An out-of-range snap leaves both the details and `selectedPosition` unchanged.

@@ -2,9 +2,11 @@
  * Builds the replacement page for an unavailable book and fills it with similar books. initViews
  * wires the views, hides the carousel and detail views, then asks the presenter for
  * recommendations by book id. The presenter answers through loadRecommendSuccess, which stores the
- * list, hands it to the carousel and shows the first book. After that, each carousel snap calls
- * bindSelected with a position into recommendItems, so that list and the adapter must hold the
- * same items in the same order.
+ * list, hands it to the carousel and shows the first book, or the book picked before the activity
+ * was recreated while it is still in the list. After that, each carousel snap and each tap on a
+ * side cover calls bindSelected with a position into recommendItems, so that list and the adapter
+ * must hold the same items in the same order. bindSelected records that position in
+ * selectedPosition, which is saved with the instance state and used to open the picked book.
  */
 package com.teltavik.manga.page.novel;
 
@@ -53,6 +55,20 @@
      * Starts empty, so bindSelected ignores every position until the presenter has answered.
      */
     public List<LastReadRecommend.LastReadRecommendItem> recommendItems = new ArrayList<>();
+    /**
+     * Position in recommendItems of the book whose details are shown; 0 until a book is bound.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Position restored from saved state, applied once the presenter answers; -1 when there is
+     * none.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Key under which the picked carousel position survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void initLayout() {
@@ -96,14 +112,20 @@
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.listRecycler.setAdapter(recommendAdapter);
         binding.listRecycler.setOnItemSelectedListener(this::bindSelected);
-        // Opens the tapped book through Navigator with the application context and logs the tap as
-        // a similar-book click; this page is not finished.
+        // A tap on the picked cover opens that book; a tap on a side cover picks it, showing its
+        // details and bringing it to the middle, without opening anything.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LastReadRecommend.LastReadRecommendItem item = recommendAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("book_id", item.getBookId());
-            Navigator.launch(Utils.getApp(), BookDetailActivity.class, bundle);
-            EventLogger.logEventWithFlag("work_click", "similarBook");
+            if (position != selectedPosition) {
+                selectPosition(position, true);
+                return;
+            }
+            openBook(recommendAdapter.getItem(position));
+        });
+        // The book name under the carousel opens the picked book as well.
+        binding.authorText.setOnClickListener(v -> {
+            if (selectedPosition >= 0 && selectedPosition < recommendItems.size()) {
+                openBook(recommendItems.get(selectedPosition));
+            }
         });
         // Hidden until the load answers, so empty detail views never show; with no results they
         // stay hidden.
@@ -119,15 +141,43 @@
         recommendAdapter.setList(recommendItems);
         boolean hasItems = !recommendItems.isEmpty();
         similarBooksText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        // Runs before bindSelected(0) because bindSelected then sets the tag row again from the
-        // first book's tags, hiding it when there are none.
+        // Runs before bindSelected because bindSelected then sets the tag row again from the
+        // shown book's tags, hiding it when there are none.
         showSelectedViews(hasItems);
         if (hasItems) {
-            // Fills in the details for the first cover at once instead of waiting for a snap
-            // event.
-            bindSelected(0);
+            // Starts on the book picked before the activity was recreated when it is still in the
+            // list, else on the first book, filling in its details at once instead of waiting for
+            // a snap event.
+            int start = restoredPosition >= 0 && restoredPosition < recommendItems.size() ? restoredPosition : 0;
+            restoredPosition = -1;
+            bindSelected(start);
             // The carousel sizes its items on its first scroll.
-            binding.listRecycler.post(() -> binding.listRecycler.smoothScrollBy(1, 0));
+            binding.listRecycler.post(() -> {
+                if (start > 0) {
+                    binding.listRecycler.scrollToPosition(start);
+                }
+                binding.listRecycler.smoothScrollBy(1, 0);
+            });
+        } else {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (recommendItems.isEmpty()) {
+            // The presenter has not answered yet; loadRecommendSuccess applies the position.
+            restoredPosition = position;
+        } else {
+            selectPosition(position, false);
         }
     }
 
@@ -163,5 +213,33 @@
         // The tag row shows only when the book has at least one tag; null and empty lists both
         // hide it.
         binding.recyclerView.setVisibility(item.getTags() == null || item.getTags().isEmpty() ? View.GONE : View.VISIBLE);
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows the book at position and moves the carousel to it, smoothly after a tap or at once
+     * after a restore; positions outside the list are ignored, as in bindSelected.
+     */
+    public final void selectPosition(int position, boolean smooth) {
+        if (position < 0 || position >= recommendItems.size()) {
+            return;
+        }
+        bindSelected(position);
+        if (smooth) {
+            binding.listRecycler.smoothScrollToPosition(position);
+        } else {
+            binding.listRecycler.post(() -> binding.listRecycler.scrollToPosition(position));
+        }
+    }
+
+    /**
+     * Opens the given similar book through Navigator with the application context and logs the
+     * tap as a similar-book click; this page is not finished.
+     */
+    private void openBook(LastReadRecommend.LastReadRecommendItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("book_id", item.getBookId());
+        Navigator.launch(Utils.getApp(), BookDetailActivity.class, bundle);
+        EventLogger.logEventWithFlag("work_click", "similarBook");
     }
 }
